When the JSON holds invoceAdressCode or sendAdressCode as a number, callers get a Double, and turning it into text gives "310000.0" instead of "310000". Make both codes available as clean text, without changing the existing accessors, so they can be shown or compared reliably.

getInvoceAdressCode returns whatever object is stored, and sendAdressCode is likewise held as a plain Object. Gson fills such a field with whatever shape the JSON value has, and with its default handling any number becomes a Double. If the server sends 310000, the caller holds 310000.0, and calling toString on it gives "310000.0". A longer code is worse: 12345678 prints as "1.2345678E7". The setting call hands this bean to its callers inside a BaseResponse, so each screen that wants the code as text has to do this clean-up itself.

The tempting fix is to retype the two fields as String. That would change the signatures of the existing accessors, and a JSON object or array under either key would then fail to parse. I prefer to leave the Object accessors as they are and put a text getter beside each one, with both going through one small private helper so that the two codes cannot drift apart. Gson works on the fields, so the new getters add no JSON keys.

The helper treats only a Double specially. When the value equals its own long cast, it returns the long's digits, so 310000.0 becomes "310000" and 12345678 becomes "12345678". A fractional value such as 4.5 fails that comparison and keeps its normal text, as does NaN. A String such as "310000" comes back unchanged, so any leading zeros in it survive. Null stays null rather than turning into the word "null", so an absent code can still be told apart.

The header comment says that no getter converts a value, which stops being true, so it has to name the exception. One more thing to check is Java serialization: public methods count towards a computed serial version, so if instances are probably only passed around within a running app this is harmless, but bytes stored by an earlier build would not load. A test should parse 310000 and "310000" under each key and expect the same text, and also cover 12345678, 4.5 and a missing key.

@@ -2,7 +2,8 @@
  * Holds one record decoded from JSON by Gson, which fills each field by reflection using the JSON
  * key in its @SerializedName, or the field name itself for the three fields that have no
  * annotation. The getters and setters only read and write those fields: none of them converts,
- * checks or derives a value, and there is no static or shared state. Fields typed Object take
+ * checks or derives a value, except the two AdressCodeText getters, which convert a code to text.
+ * There is no static or shared state. Fields typed Object take
  * whatever shape the JSON value has, while String and Integer fields are bound to those types when
  * parsing. Serializable lets a whole instance go through Java serialization, as long as every
  * value it holds can be serialized too.
@@ -1813,6 +1814,10 @@
         return invoceAdressCode;
     }
 
+    public String getInvoceAdressCodeText() {
+        return adressCodeText(invoceAdressCode);
+    }
+
     /**
      * Accepts any Object. Whatever type is stored here decides how Gson writes the
      * invoceAdressCode key: a String is written as a JSON string and a Number as a JSON number.
@@ -1829,6 +1834,24 @@
         this.sendAdressCode = sendAdressCode;
     }
 
+    public String getSendAdressCodeText() {
+        return adressCodeText(sendAdressCode);
+    }
+
+    /**
+     * Gson stores a JSON number as a Double, so a whole one such as 310000.0 is returned as
+     * "310000". Any other value keeps its own text, and null stays null.
+     */
+    private static String adressCodeText(Object code) {
+        if (code instanceof Double) {
+            double value = (Double) code;
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+        }
+        return code == null ? null : code.toString();
+    }
+
     /**
      * Returns null when the key was missing or null in the JSON. The Integer wrapper keeps that
      * case separate from an explicit 0.
